Screens can bring up the "no internet connection" panel, but the only way to take it away again is for the user to tap the try again button. When a screen reloads by some other route, such as a pull to refresh or the connection coming back, it has no way to dismiss the panel. The panel then keeps covering content that has already loaded. Screens need a way to put the panel back out of sight. It should go to the same place and slide the same way as the retry button does, and it should be safe to use on layouts that have no panel.

Right now the panel with id v_root moves between two positions. initNoConnectionView starts it off screen with vRoot.animate().translationY(10000). showNoConnectionView animates translationY back to 0. The only way back off screen is the consumer subscribed to RxView.clicks(vTryAgain). That consumer calls connectionListener.onConnectionGain() and then animates vRoot to translationY 10000 again. So hiding is tied to a tap on v_try_again. No public helper does it.

Many fragments call initNoConnectionView and showNoConnectionView, including EventListFragment, OfficeListFragment, VideoListFragment and ReportFragment. OfficeListFragment also calls showNoConnectionView whenever Util.isOnline reports offline. Any of these screens can probably load data successfully through another path after the panel is shown. That path might be a later lifecycle call or a refresh gesture. Once that happens, the panel stays at translationY 0 over the loaded content. The fragment could dig out v_root and animate it itself, but then it would have to repeat the magic 10000. The off-screen position would then live in two places, one in this helper and one in each fragment.

I want a third helper, hideNoConnectionView(View vParent), next to showNoConnectionView. It follows the same shape: it looks up R.id.v_root in the parent and does nothing when the lookup returns null. That way it is as safe as the show helper on layouts without the panel. When the panel exists, it animates translationY to the same off-screen distance that initNoConnectionView uses. I am pulling that distance into a private constant, NO_CONNECTION_HIDDEN_TRANSLATION, kept at 10000. The initial slide, the retry tap and the new helper then all agree on one value, and none of them can drift.

The retry consumer should go through the new helper instead of animating vRoot directly. It keeps calling connectionListener.onConnectionGain() first and then hides the panel, so the order the listener sees does not change. It passes vParent rather than the captured vRoot. vParent is effectively final, just like the already-captured connectionListener, so the lambda-free anonymous class compiles as it does today. The lookup inside the helper finds the same v_root that initNoConnectionView found, because it uses the same parent. The null check never triggers there, since initNoConnectionView would already have failed without v_root.

I thought about having the helper also set the visibility to GONE, which would be the more obvious way to hide a view. But the existing scheme keeps the panel VISIBLE and only moves it. initNoConnectionView sets VISIBLE at the end of its first slide. showNoConnectionView sets VISIBLE and animates to 0. If I changed visibility in the new helper, the retry path would start behaving differently from today. Moving only the translation keeps every existing transition as it is. It also means a later showNoConnectionView brings the panel in with exactly the same animation as before. The listener attached in initNoConnectionView probably stays on the view's animator, so later animations still end by setting VISIBLE. That is harmless for an off-screen panel and matches today's retry path.

Take an example. Say a list fragment goes offline, so showNoConnectionView animates v_root to 0, and a reload then succeeds. Today the panel stays at 0 until the user presses try again, even though the data is on screen. With the new helper, the fragment calls hideNoConnectionView(vParent) and v_root animates to 10000, the same spot the retry tap sends it to. On a layout such as one used by HelpFragment, the parent might have no v_root. In that case the call finds null and returns without effect, exactly as showNoConnectionView does.

Edge cases are few. Calling hide while a show animation is still running simply retargets the view's property animator to the off-screen value, because animate() works on the same animator. Calling hide on a panel that is already hidden re-animates to the position it already has, so nothing visible happens. No caller's behaviour changes unless it starts using the new helper. The retry tap still ends at translationY 10000.

A test should pin down three things with a layout containing v_root. After showNoConnectionView and then hideNoConnectionView, the view's translationY ends at 10000 and its visibility is still VISIBLE. A parent without v_root passes through hideNoConnectionView without an exception. A tap on v_try_again still invokes onConnectionGain before the panel ends up at the off-screen position.

@@ -35,6 +35,11 @@
 public class AppSpecificUtil {
 
     /**
+     * how far down the no internet connection view is moved to keep it out of sight
+     */
+    private static final float NO_CONNECTION_HIDDEN_TRANSLATION = 10000;
+
+    /**
      * to initiate the no internet connection view when it's called
      */
     public static void initNoConnectionView(View vParent, ConnectionListener connectionListener) {
@@ -44,7 +49,7 @@
         final View vRoot = vParent.findViewById(R.id.v_root);
         View vTryAgain = vParent.findViewById(R.id.v_try_again);
         //startAnimate
-        vRoot.animate().translationY(10000).setListener(new Animator.AnimatorListener() {
+        vRoot.animate().translationY(NO_CONNECTION_HIDDEN_TRANSLATION).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -69,12 +74,13 @@
             }
         });
         // RxView turns taps on the retry view into a stream, and each tap runs this consumer. It
-        // first notifies the listener, then slides the panel 10000 pixels down again.
+        // first notifies the listener, then hides the panel the same way hideNoConnectionView
+        // does, sliding it 10000 pixels down again.
         RxView.clicks(vTryAgain).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 connectionListener.onConnectionGain();
-                vRoot.animate().translationY(10000);
+                hideNoConnectionView(vParent);
             }
         });
 
@@ -93,6 +99,21 @@
             // Removes any click listener on the panel root; the retry action stays on v_try_again.
             vRoot.setOnClickListener(null);
             vRoot.animate().translationY(0);
+        }
+    }
+
+    /**
+     * to hide the no internet connection view, e.g. when a reload succeeds without the user
+     * pressing the try again button
+     */
+    public static void hideNoConnectionView(View vParent) {
+        View vRoot = vParent.findViewById(R.id.v_root);
+        // Like showNoConnectionView, does nothing when the parent has no v_root.
+        if (vRoot != null) {
+            // Slides the panel back to the same off-screen position initNoConnectionView uses and
+            // leaves its visibility alone, so a later showNoConnectionView brings it in again the
+            // same way.
+            vRoot.animate().translationY(NO_CONNECTION_HIDDEN_TRANSLATION);
         }
     }
 
